After typing a new preset name in the rename dialog, the user still has to reach for the confirm button, because the keyboard's own Done key does not submit the name. Let Done, and Enter on a hardware keyboard, submit it just as the confirm button does. The name field should take a single line, so that Enter never ends up inside a name.

The set-up code fills the field with item.getName(), puts the cursor at the end and then brings up the keyboard, so the user is typing the moment the dialog opens. The text watcher just before that only toggles the clear icon. Nothing in this set-up listens for an editor action, so a Done key on the soft keyboard gets the platform's default treatment, which at most hides the keyboard. The user then has to tap the confirm button as a separate step, in a dialog whose main purpose is entering one short name.

I want the keyboard to go through renamePlaylist, the method that does the confirm button's work, and not a second copy of the saving logic. That way whatever validation, messages and listener calls it makes stay the same for both routes. Calling performClick on the button would also work, but the button fields here have names that do not match their roles, so a direct call is easier to read. Reacting to a newline in the text watcher is another possibility, but it would mix submission with icon handling and would fire on pasted text too.

An action listener alone is not enough. On a multi-line field the soft keyboard usually offers a newline key in place of Done, and the layout may or may not already restrict the field. I therefore set single line and IME_ACTION_DONE explicitly before the name is filled in. The visible side effect is that a long name scrolls sideways instead of wrapping. A stored name that happens to contain a line break keeps it in the text, and the field merely draws it as a space.

Take a preset called "Rock" that the user changes to "Rock 2". Today, pressing Done leaves the dialog open with nothing submitted, and on a multi-line field a hardware Enter turns the text into "Rock 2" plus a line break. With the listener, Done arrives as IME_ACTION_DONE and submits "Rock 2". A hardware Enter arrives with a KeyEvent instead, once for the press, again for each repeat and once for the release. Only the ACTION_DOWN with repeat count 0 submits; the others are consumed, so holding the key cannot submit a rejected name over and over. Any other action returns false and keeps its default handling.

EffectAdjustActivity builds the dialog from a context, a position and a preset, and that constructor call needs no change. A test should pin down that Done submits once, that an Enter press followed by a repeat and a release also submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It is also worth checking that a rejected name, for instance an empty one, leaves the dialog open when it comes from the keyboard, as it presumably does from the button.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,29 @@
                 }
             }
         });
+        // The keyboard can submit the name too, through the same renamePlaylist call as the
+        // confirm button. The field is kept to a single line so that the soft keyboard offers a
+        // Done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renamePlaylist();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press, each repeat and the
+                // release. Only the first press submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        renamePlaylist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Show the current name with the cursor at its end
         nameInput.setText(item.getName());
         nameInput.setSelection(item.getName().length());
